The day decorator is built with a variant number that should pick both a background and a tag rule. For variants 0 to 3 the two agree. Any other value, such as 4 or -1, does not. The constructor gives it the aerobic background, while the tag check applies the strength-and-flex rule. The result is that strength-and-flex days get painted with the aerobic look. A wrong variant number should fail loudly when the decorator is built, not produce a silently mismatched calendar. The four valid variants must keep behaving exactly as they do now.

The decorator keeps one integer, `variant`, and two switches read it. The constructor switch picks the drawable. Its `default` branch serves variant 0 and loads `day_aerobic`, and `case 1` to `case 3` load the other three drawables. `matchesTags` picks the rule. It has explicit cases for 0, 1 and 2, and its `default` branch holds the strength-and-flex rule meant for variant 3. The header comment states the asymmetry directly: variant 0 uses the default constructor branch but has its own `matchesTags` case.

The cause of the problem is that the two switches put their catch-all on different variants. Every value outside 0 to 3 falls into both catch-alls. In the constructor that means variant 0's drawable. In `matchesTags` it means variant 3's rule. Take variant 5 and a day tagged [strength, flex]. Today the constructor loads `day_aerobic`. `matchesTags` reaches `default`, finds `tags4.size() == 2` with both "strength" and "flex", and returns true. So that day is painted with the aerobic background. For the same variant, a day tagged [aerobic] is not decorated at all. Nothing reports the mistake. The calendar just looks wrong.

I want each valid variant to name its own branch in both switches, and anything else to be refused. In the constructor, the branch that loads `day_aerobic` becomes `case 0`. A new `default` throws `IllegalArgumentException` with the offending value in the message. In `matchesTags`, the strength-and-flex rule becomes `case 3`. Its `default` throws `IllegalStateException`, with a comment saying the constructor already rules this out. With both switches listing 0 to 3 explicitly, adding a fifth variant later forces a conscious choice in both places instead of silently inheriting two unrelated catch-alls.

I also considered the alternatives the code suggests. One is to swap the `matchesTags` default to the aerobic rule so the two catch-alls agree. That makes variant 5 behave like variant 0, which hides a caller bug behind a plausible-looking calendar. Clamping the value into range has the same flaw. Replacing the integer with an enum would be cleaner, but it changes the constructor signature. Every call site passes plain integers, so that is a larger change than the defect calls for. Rejecting bad values at construction keeps the signature and surfaces the mistake when the decorator list is assembled, long before any day is drawn.

For the existing callers nothing changes. The fragment builds the decorator with 1, 2, 0 and 3. Case 0 still runs the same four statements before returning and loads `day_aerobic`, and cases 1 to 3 are untouched. In `matchesTags`, variant 3 still runs the same size and contains checks, now under `case 3` instead of `default`. For variant 3 and a day tagged [flex, strength], the result is true both before and after. For variant 0 and a day tagged [aerobic], the constructor still yields the aerobic drawable and `case 0` still returns true.

The remaining edge cases are small. A negative variant now throws just like a too-large one. If both the variant is invalid and the provider is null, the caller now gets the `IllegalArgumentException` about the variant. Before, it got the null-parameter failure from `checkNotNullParameter`, because the default branch checked the provider first. That only affects calls that were already broken twice over. `this.variant` is still assigned before the switch, and every surviving path through the constructor still assigns the final `provider`. The throwing `default` completes abruptly, so definite assignment still holds. In `matchesTags`, the `tags4` local stays in scope from its declaration to the end of the switch but is unused by the new `default`, which is legal.

The header comment must change, because the sentence about variant 0 using the default constructor branch becomes false. It should say instead that each variant has its own branch in both places and that values outside 0 to 3 are rejected when the decorator is built. The field comment saying values 0 to 3 each tie one drawable to one rule is still accurate and can stay.

A test should construct the decorator with 4 and with -1 and expect `IllegalArgumentException` whose message carries the value. It should also build all four valid variants and check that they match as before. Variant 0 matches [aerobic]. Variant 1 matches [default, balance, flex]. Variant 2 matches [flex, balance] but not [flex, balance, default]. Variant 3 matches [strength, flex] in either order.

@@ -3,7 +3,9 @@
  * the provider and loads the variant's background into dayDrawable. matchesTags is called by the
  * base class's shouldDecorate with the day as a formatted date string, and checks that date's tags
  * from the provider. Matching days get the drawable and white text. Variant 0 uses the default
- * constructor branch but its own matchesTags case.
+ * constructor branch and matchesTags case; any value outside 0 to 3 is rejected with an
+ * IllegalArgumentException when the decorator is built, so a drawable can never be paired with
+ * another variant's rule.
  */
 package app.calendar;
 
@@ -28,7 +30,7 @@
     public FlexDayDecorator(Context context, DayTagProvider provider, int variant) {
         this.variant = variant;
         switch (variant) {
-            default: {
+            case 0: {
                 KotlinIntrinsics.checkNotNullParameter(provider, "provider");
                 this.provider = provider;
                 Object lock = ContextResources.lock;
@@ -56,6 +58,9 @@
                 dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_strength_flex);
                 return;
             }
+            default:
+                // Anything else would load one variant's drawable and test another variant's rule.
+                throw new IllegalArgumentException("Unknown day decorator variant: " + variant);
         }
     }
 
@@ -75,10 +80,13 @@
                 // Exactly flex and balance: [flex, balance] matches, [flex, balance, default]
                 // fails on size.
                 return tags3 != null && tags3.size() == 2 && tags3.contains("flex") && tags3.contains("balance");
-            default:
+            case 3:
                 ArrayList<String> tags4 = (ArrayList<String>) provider.getDayTags().get(dt);
                 // Exactly strength and flex: two tags, both present, in any order.
                 return tags4 != null && tags4.size() == 2 && tags4.contains("strength") && tags4.contains("flex");
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown day decorator variant: " + variant);
         }
     }
 }
